The works screen always comes back on the published tab. When someone is looking at their unpublished works and the screen is rebuilt, by rotating the device, by the system restoring the activity, or by returning to this screen from the back stack, the published list is shown again and their place is lost. The tab headers are also never styled in code for the tab that opens first, so they rely on the layout's defaults. The screen should reopen on the tab that was last selected, with the headers highlighting that same tab.

Today setupFragments runs from onViewCreated on every view creation. It builds the two tab views and two fresh child fragments, then constructs the FragmentTabController with a literal 0 as its last argument. That argument is probably the index of the tab the controller shows first, which fits the parallel-list comment saying index 0 is published. Nothing in the fragment remembers which tab the user moved to. The listener only forwards the index to selectTab for restyling and then forgets it.

So there are two ways the selection gets lost. If the fragment is recreated by the system, the new instance starts with nothing, and onCreate just calls super and ignores savedInstanceState. If the same instance loses its view on the back stack and gets a new one, onViewCreated runs setupFragments again, and the hard-coded 0 opens the published tab even though the instance is still alive. Either way, a user who was on the unpublished list is sent back to the published one.

A related weakness sits in the order of the setup. The controller is constructed first and setListener is called only afterwards. Any selection the controller makes while it is being built reaches no listener, so selectTab is never called for the opening tab. Today that mostly goes unnoticed, because the opening tab is always 0 and the layout's own header styling probably matches it. Once the opening tab can be 1, that mismatch becomes visible: unpublished content would sit under a header row that still highlights "published".

The fix has three parts. The fragment needs a field holding the current tab index. The listener updates that field on every change. The field survives full recreation through the fragment's saved state. I keep it as an int field initialised to 0, so a fresh screen behaves exactly as it does now. The listener sets it before calling selectTab. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0 if the key is missing. The back-stack case needs no bundle at all, because the field is still set on the surviving instance when onViewCreated runs again.

setupFragments then passes the field to the controller instead of the literal 0. Right after attaching the listener, it calls selectTab with the same index, so the headers match the content no matter what the layout declares. Doing this at the end of setupFragments is important. It has to happen after Injector.inject has filled publishText, unpublishText and the two line views. That ordering already holds, because onViewCreated calls inject before setupFragments, and its comment about that stays true.

I considered restoring in onViewCreated, since it also receives savedInstanceState. But onCreate is where a recreated fragment first sees its saved state. Reading it there also keeps onViewCreated unchanged for the back-stack path, where its bundle is usually null while the field already holds the right value. Reading in onViewCreated would risk replacing a good in-memory value with a null-bundle default.

I also considered keeping the 0 and calling selectTab or some switch method on the controller after construction. That would first show the published fragment and then immediately swap it out, and I would be relying on a controller method I cannot confirm from this file. Passing the index to the constructor uses a parameter the code already supplies, so it is the least speculative route.

Edge cases matter because the index ends up in a constructor that probably indexes into the fragments list. The saved value only ever comes from the listener, but a bundle can outlive the code that wrote it. So before building the controller I clamp the field: anything below 0 or at or beyond fragments.size() falls back to 0. With two fragments, a stored 5 becomes 0 and a stored -1 becomes 0. That also keeps selectTab consistent, since selectTab already treats every index except 1 as the published tab. The clamp happens after the lists are filled, so fragments.size() is the real count of 2 and not a stale 0 from before the clear.

Here is a concrete case. The user switches to the unpublished tab, so the listener receives 1, then rotates the device. Today the new instance calls the constructor with 0, and the published list appears under layout-default headers. With the change, onSaveInstanceState stores 1 and onCreate restores 1. The clamp leaves it alone because 1 is below 2. The controller opens index 1, and selectTab(1) sets publishText to gray01, hides publishLine, gives unpublishText the parentmode_btn_title colour and shows unpublishLine. For a first-time open with no saved state, the field stays 0. The controller receives 0 as before, and selectTab(0) explicitly styles the published header as the selected one.

Nothing else changes for callers. selectTab keeps its signature and its behaviour, including treating out-of-range indexes as the published tab. The class's public surface gains only the standard onSaveInstanceState override. The new bundle key is private to this fragment and has no meaning to any server. The file header comment says each tab change is sent to selectTab for restyling, which will no longer be the whole story. I update it to say the selected tab is also remembered and reopened when the tabs are set up again.

One thing I leave alone on purpose. setupFragments still creates new PublishWorksFragment and UnpublishWorksFragment instances on every setup, and the controller is handed getParentActivity(). Whether old child fragments linger after a view rebuild depends on how the controller adds and replaces them, which probably needs checking separately. It is a different concern from losing the selected tab, and mixing the two would blur this fix.

A test should pin down the following. With no saved state, the controller receives 0 and the published header is highlighted. After the listener reports 1 and a state save followed by recreation, the controller receives 1 and the unpublished header and line are highlighted. When the same instance's view is recreated without a bundle, it also reopens on 1. A bundle holding an index of 2 or -1 yields the published tab instead of an out-of-range index reaching the controller.

@@ -2,7 +2,8 @@
  * Hosts two tabs, published and unpublished works, under a title bar whose back button closes the
  * fragment. After view injection, setupFragments pairs each tab view with a child fragment in a
  * FragmentTabController that uses worksfragment_layout. Each tab change is sent to selectTab,
- * which restyles the tab headers.
+ * which restyles the tab headers, and is also remembered, so that the same tab is reopened when
+ * the view is rebuilt from the back stack or the fragment is recreated from saved state.
  */
 package com.branelia.fragment;
 
@@ -50,6 +51,14 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private ArrayList<View> tabViews = new ArrayList<View>();
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "works_selected_tab";
+    /**
+     * Index of the tab currently shown, kept in step with the controller through the tab listener
+     * so that it can be handed back as the opening tab whenever the tabs are set up again.
+     */
+    private int selectedTab = 0;
+
     private void setupFragments(){
         titlebarTitle.setText(R.string.works_share);
         titlebarBack.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +81,27 @@
         fragments.add(frag1);
         fragments.add(frag2);
 
+        // A remembered index can only come from an earlier setup or from saved state, but it is
+        // checked against the filled lists anyway so that a stale value never reaches the
+        // controller; anything out of range falls back to the published tab.
+        if(selectedTab < 0 || selectedTab >= fragments.size()){
+            selectedTab = 0;
+        }
+
         // The controller is built only after both lists are filled, because it receives them here.
-        pagerAdapter = new FragmentTabController(getParentActivity(), fragments, R.id.worksfragment_layout, tabViews, 0);
+        // It opens on the remembered tab rather than always on the published one.
+        pagerAdapter = new FragmentTabController(getParentActivity(), fragments, R.id.worksfragment_layout, tabViews, selectedTab);
         pagerAdapter.setListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                selectedTab = index;
                 selectTab(index);
             }
         });
+        // The listener is attached only after the controller is built, so any selection made
+        // during construction reaches nobody; the headers are styled here to match the opening
+        // tab instead of keeping whatever the layout declares.
+        selectTab(selectedTab);
     }
 
     /**
@@ -103,6 +125,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from scratch, so the tab shown before is read back here,
+        // ahead of onViewCreated, where setupFragments hands it to the controller.
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -119,4 +146,11 @@
         // and line views.
         setupFragments();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field outlives the view, so it is still correct even if the view is already gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 }
